The full-screen image viewer gives no sign of where you are in a set. With several pictures, such as a tweet's photos or a product's gallery, the user cannot tell how many there are or which one is showing. Show a small "current / total" counter over the images that updates on every swipe. Keep a single image clean, with no counter.

Right now onCreate builds a black ViewPager, gives it an adapter with one ImageView per string, sets the current item from the position extra and makes the pager the whole content view. Nothing else is drawn. Swiping only reveals the next picture, and the last page looks the same as any other. So the count of images and the current index are never shown, even though they are already at hand as images.length and the pager's current item.

I want a plain TextView laid over the top centre of the pager. It shows the current item plus one, a slash, and images.length, and a page change listener rewrites it in onPageSelected. To overlay it, I wrap the pager in a FrameLayout: the pager fills it with MATCH_PARENT and the counter sits at Gravity.TOP | Gravity.CENTER_HORIZONTAL. I considered drawing the count inside each page by putting the text into every ImageView's container in instantiateItem. That would scroll away with the page and be rebuilt every time destroyItem drops it, so one fixed view driven by the pager is simpler and stays put during a swipe. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding.

The first text has to come from viewPager.getCurrentItem() after setCurrentItem, not from the raw extra. The existing comment notes that the pager clamps the index. The listener is added after setCurrentItem, so it does not fire for that first selection, and the label must be set by hand. Many callers open the viewer with a one-element array: a head image, a web image, a single JS image. For those a "1 / 1" label is noise, so when images.length is 1 I keep the old layout exactly and set the bare pager as content. The counter TextView is not clickable, so a tap on it still goes through to the ImageView underneath, and tap-to-close keeps working everywhere. The file header says the pager is the only view built in code, so I correct that comment.

Examples. With three images and position 5, the pager clamps to index 2. Today the last image shows with no marker. Afterwards it shows with "3 / 3" at the top, and swiping back to the first image turns it into "1 / 3". With a single image and position 0, both before and after, the content view is just the black pager with that image.

Nothing about show or the Intent extras changes, so every caller and the existing test that checks the intent's component class behave as today. A Robolectric test could open the activity with three strings and position 1 and check that the counter reads "2 / 3". After setCurrentItem(0) on the pager it should read "1 / 3". A one-element array should produce no TextView at all. The padding converts 16dp by display density so the label clears the status area similarly on all screens.

@@ -1,5 +1,6 @@
 /*
- * Builds its only view in code: a black ViewPager whose adapter makes one ImageView per image
+ * Builds its views in code: a black ViewPager (with a "current / total" counter over its top when
+ * there is more than one image) whose adapter makes one ImageView per image
  * string and loads it with Glide. The array and start index travel as Intent extras set by show.
  */
 package com.quamevex.shop.improve.media;
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -81,7 +85,30 @@
         // Comes after setAdapter, and ViewPager clamps the index to the pages: with 3 images,
         // position 5 shows the last image, and a missing extra shows the first.
         viewPager.setCurrentItem(getIntent().getIntExtra(KEY_POSITION, 0));
-        setContentView(viewPager);
+        // A lone image needs no counter, so the pager alone stays the content view.
+        if (images.length == 1) {
+            setContentView(viewPager);
+            return;
+        }
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding, padding, padding);
+        // The listener does not see the first selection, so the clamped start index is shown here.
+        indicator.setText((viewPager.getCurrentItem() + 1) + " / " + images.length);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText((position + 1) + " / " + images.length);
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
     }
 
     @Override
